The search screen checks cover keywords that find something and a screen that is offline, but not the ordinary case in between: being online and typing a keyword that matches nothing. A screen that left the earlier rows standing, or showed its offline notice for an empty answer, would go unnoticed. Please cover that case. The list should end up with no rows, the offline notice should stay away, and a content type chosen while the list is empty should still narrow the next keyword. The existing checks should keep their present strength.

Two of the things the header comment promises about this screen are that a keyword and the chips narrow the results, and that without a network the screen shows its offline notice and lists nothing. Between those lies a third state that a user meets easily, a working network and a keyword that no title contains. An empty list is asked for only in the offline case, where the count of rows in `recyclerView` is compared with 0. That says nothing about a list that has held rows and has to lose them because the answer came back empty.

Two faults could hide there. The adapter could ignore an empty answer and keep its old rows, so that the user reads them as matches. Or the screen could treat "no results" as "no connection" and bring up `nointernetTV`. The offline case does not separate these, because there an empty list and a visible notice are both correct. The online steps wait for titles that do exist to appear or to vanish, such as "Welcome video" after typing "welcome", or for a started activity, so they do not ask for an empty answer either.

I want a separate test method for this instead of more steps in the long online scenario. That scenario ends with the Videos chip chosen, and a keyword without matches entered at that point would mix two reasons for an empty list. A fresh screen starts from the first results, among which "Product catalogue overview" is already expected before any typing. Waiting for that title first matters: if the list were still empty because nothing had arrived yet, a row count of 0 would prove nothing.

For the keyword I choose "zzqx", letters that no sensible title holds. Take it through the present checks: nothing types it, so a screen that kept its first rows would pass. With the new case the test waits until the row count is 0, and a screen that still has, say, three rows never satisfies that condition, so the wait fails under the label "the empty list". A correct screen goes from some rows to 0 and moves on to the check that the offline notice is not shown.

I count rows here, and do not look for one missing title, because the absence of "Product catalogue overview" would still allow other stale rows. The count has to be waited for, not asserted straight after typing, since results arrive later than the keystrokes. One limit remains: if the screen clears its list as soon as typing starts, the wait could be met before the answer arrives. That would still be a list without rows, and the following steps go on from there, so I accept it.

The empty state should not be a dead end either. With no rows showing, the test taps Assessment and then types "product". The expected outcome is "Product quiz" present and "Product catalogue overview" absent. If the chip were ignored because there was nothing to filter when it was tapped, the overview would probably come back along with the quiz, and the last assertion would catch it. I do not pin the request made by the tap itself, because an empty list before and after it looks the same.

Three pieces are now needed in more than one method: opening the Search tab, counting the rows, and reading the offline notice. The tab and `followStartedActivity` pair already stands twice, and a third copy along with a second copy of the long `RecyclerView` cast would bury the point of each test. I put them in small private methods of this class, called `openSearchTab`, `resultRows` and `offlineNoticeShown`. The shared parent class would be another home, but the notice and the list matter to this screen, so they belong here.

The offline case keeps its order, which is important: the landing opens first, then `setActiveNetworkInfo(null)` runs, and only then is the tab tapped. That is why the opening helper takes the landing as an argument and does not create it. The checks there keep their meaning too: the notice must be shown, "safety" is typed, and the expected value is still 0, now read through `resultRows`.

Two assumptions have to be checked when this first runs. The test backend must really answer "zzqx" with nothing, which is probable if it filters by keyword, and the chips must remain tappable while the list is empty. The header comment also needs a small correction, because it says each step waits for texts, whereas one step now waits for a row count. I mention the empty answer there as well, so that the description matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen that the landing's Search tab opens. A keyword and the content-type
- * chips narrow the results, and a tapped result is routed to the screen for its kind. With no
- * network, the screen shows its offline notice and lists nothing. Each step waits for the texts it
+ * chips narrow the results, and a tapped result is routed to the screen for its kind. A keyword
+ * that matches nothing empties the list without the offline notice. With no network, the screen
+ * shows that notice and lists nothing. Each step waits for the texts or the row count it
  * expects, because the results arrive after the typing.
  */
 package com.selvitra.jobs.landing;
@@ -26,8 +27,7 @@
     @Test
     public void keywordAndContentTypeFilterTheResultsAndOpenOne() {
         Activity landing = dynamicLanding();
-        tapText(landing.findViewById(R.id.bottumTab), "Search");
-        Activity search = followStartedActivity(landing);
+        Activity search = openSearchTab(landing);
         // This title is among the results before any keyword is typed, and it must vanish once a
         // keyword that does not match it is entered.
         waitUntil("the first results", () -> shown(search, "Product catalogue overview"));
@@ -59,16 +59,50 @@
     }
 
     @Test
+    public void keywordWithoutAMatchEmptiesTheListUntilTheNextKeyword() {
+        Activity search = openSearchTab(dynamicLanding());
+        // The list must hold rows first, or an empty one would prove nothing.
+        waitUntil("the first results", () -> shown(search, "Product catalogue overview"));
+        assertFalse(offlineNoticeShown(search));
+
+        // No title holds these letters, so all the earlier rows must go.
+        type(search, R.id.edtSearch, "zzqx");
+        waitUntil("the empty list", () -> resultRows(search) == 0);
+        // Finding nothing is not the same as being offline.
+        assertFalse(offlineNoticeShown(search));
+
+        // A chip tapped over the empty list still narrows the next keyword.
+        tapText(search, "Assessment");
+        type(search, R.id.edtSearch, "product");
+        waitUntil("the next keyword's results", () -> shown(search, "Product quiz"));
+        assertFalse(shown(search, "Product catalogue overview"));
+    }
+
+    @Test
     public void offlineSearchSaysSoAndSendsNothing() {
         Activity landing = dynamicLanding();
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cleared before Search opens, so the screen starts offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        tapText(landing.findViewById(R.id.bottumTab), "Search");
-        Activity search = followStartedActivity(landing);
-        assertTrue(search.findViewById(R.id.nointernetTV).isShown());
+        Activity search = openSearchTab(landing);
+        assertTrue(offlineNoticeShown(search));
         type(search, R.id.edtSearch, "safety");
         // A keyword typed offline must leave the list with zero rows.
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, resultRows(search));
+    }
+
+    // Taps the landing's Search tab and returns the screen it starts.
+    private Activity openSearchTab(Activity landing) {
+        tapText(landing.findViewById(R.id.bottumTab), "Search");
+        return followStartedActivity(landing);
+    }
+
+    // The number of rows in the results list, whatever their texts.
+    private int resultRows(Activity search) {
+        return ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    private boolean offlineNoticeShown(Activity search) {
+        return search.findViewById(R.id.nointernetTV).isShown();
     }
 }
